The web view sends page start, finish, error, progress and title events to its registered page callbacks, but it keeps none of that information itself. Code that registers late, or only needs to know whether a page is still loading or has failed, has to add its own callback and track the state by hand. Because the web view usually reports a finish after a failed load, a finish alone cannot tell a good page from an error page. The web view should keep the latest page state (address, loading flag, progress, title, last error) and let any code read it as a snapshot.

Right now every page event reaches only the objects that are in the callback list at that moment. The anonymous WebViewClient held in mClient loops over callbacks() in onPageStarted, onPageFinished and the four-argument onReceivedError. The WebChromeClient set in the constructor does the same for onProgressChanged and onReceivedTitle. None of these handlers writes anything to the web view's own fields, so once an event has gone out it is lost. The object has no memory of which page it is on.

That is the gap. A component that gets hold of the web view after the first page has already started has no way to learn what the web view is doing. In the program, a fragment and an activity register page callbacks at different points. Anything that only wants a yes/no answer, such as whether the page is still loading, has to write and register a whole callback implementation to collect the answer. The error case is worse. The deprecated onReceivedError is normally followed by onPageFinished for the same load, so a callback that only looks at "finished" treats a failed page like a good one. It has to pair the two events itself to tell them apart.

I want the web view to record what it reports, in the same handlers that report it. Each handler first updates a small set of private fields and then dispatches as before: mPageUrl, mPageLoading, mPageProgress, mPageTitle, mPageFailed, mPageErrorCode and mPageErrorDescription. A public getPageState() returns an immutable PageState snapshot built from those fields, with plain getters. The snapshot is a nested public static final class, so it needs no new file and no import.

The order inside each handler matters: update the state, then run the callback loop. A callback that calls getPageState() from inside onPageFinished then sees loading already false, not the value from before the event. This is a case a test should pin down. Register a callback that reads the snapshot during onPageStarted and check that it sees loading true and the new url.

The rules for each field follow from the order in which the web view sends events. onPageStarted sets the url and loading true. It also clears the failure flag, code and description, because a new load should not inherit the previous page's error. onReceivedError sets the failure flag and stores errorCode and description. It does not touch loading, because the finish still follows. onPageFinished sets the url again and loading false, but leaves the error alone. After a failed load, the snapshot therefore shows loading false together with hasError true. That combination is exactly what callbacks cannot easily work out today.

Progress and title come from the chrome client, and I record them as the last value reported, with no reset on page start. The chrome client often sends a first progress value around the time the page starts, and the two clients do not guarantee an order between them. If onPageStarted zeroed the progress, it could wipe out a value that had just arrived. The title works the same way. The snapshot's javadoc states this: the title and progress are the last values the chrome client reported, and before any report they are null and 0.

Here is an example run under the new lines. Suppose a load of an unreachable address produces onPageStarted(url), then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished(url). Today nothing is stored, and a caller holding only the web view cannot tell what happened. After the change, the snapshot taken after the finish has getUrl() equal to that url, isLoading() false, hasError() true, getErrorCode() -2, and getErrorDescription() equal to the description string the web view passed. If a successful load starts next, its onPageStarted clears the error fields, so the snapshot then shows isLoading() true, hasError() false and getErrorCode() 0.

A second example has no error. The events are onPageStarted, then progress 10, 50 and 100, then title "Home", then onPageFinished. The final snapshot shows loading false, progress 100, title "Home" and no error. Before the first load ever starts, the snapshot has a null url, loading false, progress 0, a null title and no error. These are simply the defaults of the fields, and the getters document them so callers do not have to guess.

I considered replaying the current state to each callback when addPageCallback is called, so that late registrants would hear the page start they missed. That would change what existing callers receive. A callback added in the middle of a load would suddenly get an onPageStarted it does not get today, and code that counts starts or shows a spinner on start would misbehave. A snapshot that callers pull when they want it changes no dispatch, so every existing callback hears the same events in the same order as before.

I also considered exposing separate getters on the web view itself, such as isPageLoading. The drawback is that reading several of them in a row can mix values from different moments if an event arrives in between. That can only happen on the UI thread, so it is unlikely, but one snapshot object is simpler to reason about and to pass around. It also keeps the web view's own public surface small: one new method and one nested type.

Threading needs no locking. Both clients call back on the UI thread, and the fields are written only there, so plain fields are enough. The new comment on the fields says they are written on the UI thread, and the getter is meant to be called there too. PageState is immutable, so a snapshot handed to another thread is still safe to read; it just does not update.

The state is deliberately independent of the callback list. removeAllPageCallBack clears only mPageCallbacks. The clients keep recording state whether or not anyone is listening, so a snapshot stays correct after the fragment drops its callbacks. Its comment, which says later events reach no one, stays true, because events are still not dispatched to anyone. setJarvisWebviewOptions, the listeners, loadUrl and onScrollChanged are untouched.

Nothing that callers rely on changes. The page callback interface is defined elsewhere and gets no new methods. The getter for the Jockey client still returns the same mClient instance, and since the bridge wraps and forwards to that client, the state updates still happen when the bridge is enabled. The file's header comment describes what the class does, so it gains one sentence saying that the latest page state is kept and can be read as a snapshot. The existing dispatch comments stay accurate.

Tests should check the following. Start, error and finish in that order leave hasError true and loading false. A following start clears the error. Progress and title keep their last reported values across a new start. A snapshot taken earlier does not change after later events. And every existing callback still receives each event exactly once, in registration order.

@@ -3,7 +3,8 @@
  * through the WebViewClient, and progress and title through the WebChromeClient; each is sent to
  * every page callback in the order they were added. File choosing and full-screen views each go to
  * one settable listener. loadUrl and scroll changes notify their own listener. Every setter
- * replaces the previous listener; only page callbacks add up.
+ * replaces the previous listener; only page callbacks add up. The latest page state (address,
+ * loading flag, progress, title and last error) is also kept and can be read as a snapshot.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.webview;
 
@@ -45,6 +46,18 @@
     private OnLoadUrlListener mOnLoadUrlListener;
     private OnJarvisWebviewScrollListener mScrollListener;
     /**
+     * What the page callbacks have been told so far, kept so that code which registers late, or
+     * never registers, can still ask where the current load stands. Written only on the UI thread
+     * by the two clients, always before the callbacks hear the event.
+     */
+    private String mPageUrl;
+    private boolean mPageLoading;
+    private int mPageProgress;
+    private String mPageTitle;
+    private boolean mPageFailed;
+    private int mPageErrorCode;
+    private String mPageErrorDescription;
+    /**
      * Only stored here for other code to read. A null argument is replaced by a fresh default, so
      * getJarvisWebviewOptions never returns null.
      */
@@ -57,16 +70,30 @@
     private final WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the error of the previous one; title and progress stay until the
+            // chrome client reports fresh values.
+            mPageUrl = url;
+            mPageLoading = true;
+            mPageFailed = false;
+            mPageErrorCode = 0;
+            mPageErrorDescription = null;
             for (JarvisWebviewPageCallback callback : callbacks()) callback.onPageStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The error, if any, is kept: a failed load still ends here.
+            mPageUrl = url;
+            mPageLoading = false;
             for (JarvisWebviewPageCallback callback : callbacks()) callback.onPageFinished(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The load is still in progress until onPageFinished follows.
+            mPageFailed = true;
+            mPageErrorCode = errorCode;
+            mPageErrorDescription = description;
             for (JarvisWebviewPageCallback callback : callbacks()) {
                 callback.onPageError(errorCode, description, failingUrl);
             }
@@ -88,11 +115,13 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mPageProgress = newProgress;
                 for (JarvisWebviewPageCallback callback : callbacks()) callback.onPageProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                mPageTitle = title;
                 for (JarvisWebviewPageCallback callback : callbacks()) callback.onPageTitle(title);
             }
 
@@ -148,6 +177,16 @@
         mPageCallbacks.clear();
     }
 
+    /**
+     * A snapshot of the current page as last reported to the page callbacks. The state is kept
+     * whether or not any callback is registered. The returned object never changes; ask again for
+     * newer values. Meant to be called on the UI thread.
+     */
+    public PageState getPageState() {
+        return new PageState(mPageUrl, mPageLoading, mPageProgress, mPageTitle, mPageFailed,
+                mPageErrorCode, mPageErrorDescription);
+    }
+
     /** Whether media may play without a tap. */
     public void setAutoPlay(boolean autoPlay) {
         // The flag is inverted: autoPlay true means no user gesture is required.
@@ -197,4 +236,61 @@
             mScrollListener.onScroll(l, t, oldl, oldt);
         }
     }
+
+    /** Where the latest page load stands, as last reported to the page callbacks. */
+    public static final class PageState {
+        private final String mUrl;
+        private final boolean mLoading;
+        private final int mProgress;
+        private final String mTitle;
+        private final boolean mError;
+        private final int mErrorCode;
+        private final String mErrorDescription;
+
+        PageState(String url, boolean loading, int progress, String title, boolean error,
+                  int errorCode, String errorDescription) {
+            mUrl = url;
+            mLoading = loading;
+            mProgress = progress;
+            mTitle = title;
+            mError = error;
+            mErrorCode = errorCode;
+            mErrorDescription = errorDescription;
+        }
+
+        /** The address of the latest page start or finish; null before the first load. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** True between a page start and its finish. */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /** The last progress the chrome client reported; 0 before any report. */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /** The last title the chrome client reported; null before any report. */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /** True if the current load reported an error; cleared when the next load starts. */
+        public boolean hasError() {
+            return mError;
+        }
+
+        /** The web view's error code for the current load; 0 when there is no error. */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** The web view's error description for the current load; null when there is no error. */
+        public String getErrorDescription() {
+            return mErrorDescription;
+        }
+    }
 }
